Disabling the switch with the standard `setEnabled(false)` has no effect that a user can notice: it still follows the finger and looks exactly as it does when enabled. A screen therefore cannot lock it while a setting is unavailable. A disabled switch should look dimmed and ignore touch, including a gesture already under way when it is disabled. An enabled switch should behave and look as it does now.

The view inherits `setEnabled` from `View`, but nothing in its touch or drawing path asks about that state. `onTouchEvent` reads the action and goes straight into its switch, so an ACTION_MOVE on a disabled view starts reading the finger position like any other. In `onDraw` the layer is opened with a null paint, so it is composited at full strength whatever the state. The ring settings screen sets this switch from code and listens for its changes, so a way to lock it for a while is probably useful there.

For touch, the simplest idea is to test `isEnabled()` on every event, but that judges each event alone. If a finger goes down while the switch is disabled and the switch is enabled before the finger lifts, the later events would get through without a recorded starting point, and the release could count as a tap. So I decide once per gesture: ACTION_DOWN sets `touchBlocked` from the enabled state, and every event of a blocked gesture returns true before the switch is reached. I return true rather than hand the event to the superclass, because a press it registered before the switch was disabled could still end as a click there once the view is enabled again. Consuming the event also matches how the platform treats a disabled clickable view.

Disabling in the middle of a drag needs its own handling. My `setEnabled` override zeroes `dragOffset` and blocks the rest of the gesture before calling the superclass, which redraws when the state really changes. The knob then goes back to its resting place instead of freezing halfway. Enabling again deliberately leaves `touchBlocked` alone, so only a fresh press brings the switch back to life.

For the look, dimming each bitmap separately would let the layers show through one another, and it would mix with the mask step. The whole picture is already built in an offscreen layer, so one alpha on that layer is enough: `saveLayerAlpha` takes the same bounds and flags. An opaque pixel is composited at 255 today in both states. With the new lines it stays at 255 when enabled and becomes 128 when disabled. No new bitmap is needed.

Take a press that starts on a disabled switch, which is then enabled before the finger moves. Today both the press and the move enter the switch statement. With the change the press sets `touchBlocked` to true, and the move is swallowed even though `isEnabled()` is now true; the next press sets it to false and works normally. Tests should pin down that sequence, a plain tap on a disabled switch giving no state change and no listener call, and a drag interrupted by `setEnabled(false)` that leaves `dragOffset` at 0. Setting the state from code should keep working while the switch is disabled, since only touch is blocked.

@@ -47,6 +47,13 @@
 	private Paint maskPaint = null;
 	private OnChangeListener changeListener = null;
 	private boolean hasPendingChange = false;
+	/** Opacity (0-255) of the whole switch while it is disabled. */
+	private static final int DISABLED_ALPHA = 128;
+	/**
+	 * True while the current gesture must be ignored, because it began on a disabled switch or the
+	 * switch was disabled during it. The next ACTION_DOWN decides again.
+	 */
+	private boolean touchBlocked = false;
 
 	public interface OnChangeListener {
 		void onChange(SwitchButton sb, boolean checked);
@@ -142,8 +149,9 @@
 		DDLog.d(logTag, "ondraw: width:" + getMeasuredWidth() + " height:" + getMeasuredHeight());
 		// The crop is stretched over the whole view into an offscreen layer. The DST_IN mask,
 		// drawn last, keeps the layer's pixels only where the mask is opaque, and restoreToCount
-		// then composites the layer onto the view.
-		int saveCount = canvas.saveLayer(new RectF(frameRect), null, Canvas.MATRIX_SAVE_FLAG
+		// then composites the layer onto the view, dimmed as a whole when the switch is disabled.
+		int layerAlpha = isEnabled() ? 255 : DISABLED_ALPHA;
+		int saveCount = canvas.saveLayerAlpha(new RectF(frameRect), layerAlpha, Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		// 背板
@@ -157,9 +165,29 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	/**
+	 * A disabled switch is drawn dimmed and ignores touch. Disabling it during a drag drops that
+	 * drag, and the rest of the gesture stays ignored even if the switch is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			dragOffset = 0;
+			touchBlocked = true;
+		}
+		super.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchBlocked = !isEnabled();
+		}
+		if (touchBlocked) {
+			// Consume the event, as a disabled clickable view does, but never toggle.
+			return true;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getX();
